An image item can get stuck or crash when it has no cached file to show. If it is created without a cache manager, preparation ends without reporting success or failure. If the cache returns a result with no entries, the callback throws. Both cases should be reported as the same silent error as an ordinary cache miss, so that the player can react to them.

The fetch in onPrepare runs inside `cacheManager?.apply`, so a null manager skips the whole block. At that point the container has already been added, but neither reportError nor a Glide load has been started, and the item simply stays unprepared. The constructor is called as `ImageItem(data, mCacheClient)` from the scheduler. Whether mCacheClient can be null there still has to be checked, but the safe call shows that this class expects the possibility.

The second gap is in the callback. The only test is `result != null`, after which `result.entries[0].path` is read unconditionally. A non-null result whose entries are empty therefore passes the test and fails on the index. The exception leaves the callback before Glide is asked for anything and before the else branch can report an error. For this item, an empty result means the same as a null one: there is no file to display.

I treat both cases as cache misses and report type 1, because the existing comment describes that type as silent and as the one used for a miss. Type 2 would be wrong, since it stands for a Glide load failure and no load has been attempted. Passing an empty path to Glide and waiting for its failure would produce exactly that misleading type. The null check goes after `container.addView(root, 0)`, so contentView is set and the view is attached before the error is reported, just as it is for a miss reported from the callback. In the callback, `firstOrNull()` on the entries gives one value that covers a null result and an empty one, and the same value supplies the path for the log line and the load. The miss is now reported from two places, so its log text and PlayError belong in one small private function, with the text unchanged.

Take a result with an empty entries list. Today `entries[0]` throws and no error is reported; with the new lines `entry` is null and the item reports type 1. With a null manager, today onPrepare returns silently; afterwards it logs that there is no cache manager, reports type 1 and returns. A result whose first entry has the path `/cache/a.png` still loads `file:///cache/a.png`, and a null result still reports type 1 with the same log text. If there are several entries, only the first is loaded, as before.

One point to check is that the error for a null manager is raised synchronously, while onPrepare is still running. The base class probably accepts this, since nothing here prevents fetch from invoking its callback immediately either. Tests should pin down that a null manager, a null result and an empty result each produce exactly one type 1 error and no Glide request, and that a result with entries requests the first path and reports no cache miss.

@@ -50,21 +50,26 @@
         this.contentView = root
         container.addView(root, 0)
         Logger.debug("ImageItem","onPrepare : getAndVerifyCache(${data.url} , ${data.key})")
-        cacheManager?.apply {
-            // The present flag is not used; only a non-null result counts as cached, and only its
-            // first entry is loaded.
+        if (cacheManager == null) {
+            // Without a cache manager no file can be fetched, so the item fails right away instead
+            // of staying unprepared.
+            Logger.error("ImageItem","onPrepare : no cache manager")
+            reportNotCached()
+            return
+        }
+        cacheManager.apply {
+            // The present flag is not used; only a result with at least one entry counts as
+            // cached, and only its first entry is loaded.
             fetch(data.url,data.key) { present, result ->
-                if (result != null) {
-                    Logger.debug("ImageItem","##### Glide.with : load( file://${result.entries[0].path} )")
+                val entry = result?.entries?.firstOrNull()
+                if (entry != null) {
+                    Logger.debug("ImageItem","##### Glide.with : load( file://${entry.path} )")
                     Glide.with(ctx.applicationContext)
-                            .load("file://${result.entries[0].path}")
+                            .load("file://${entry.path}")
                             .listener(this@ImageItem)
                             .into(image)
                 } else {
-                    Logger.error("ImageItem","##### imageItem : 没有缓存成功 ####")
-                    // A cache miss is reported as type 1 (silent), and a Glide load failure as
-                    // type 2.
-                    this@ImageItem.reportError(PlayError.ofType(1).build())
+                    reportNotCached()
                 }
             }
         }
@@ -111,5 +116,12 @@
         return false
     }
 
+    // Reports that there is no cached file to show. A cache miss is reported as type 1 (silent),
+    // and a Glide load failure as type 2.
+    private fun reportNotCached() {
+        Logger.error("ImageItem","##### imageItem : 没有缓存成功 ####")
+        reportError(PlayError.ofType(1).build())
+    }
+
     companion object
 }
